The operation-type bits that describe what a person-info screen may do (view, add, edit, delete) are only constants today. Every screen that reads a dynamic configuration has to write its own AND, OR and NOT arithmetic to check, grant or revoke an operation. Nothing names "no rights" or "all rights", and nothing says whether a configured value holds unknown bits. The detail-type strings passed between form screens also cannot be turned into these bits. The wanted outcome is for screens to query and adjust operation rights, and map a form detail type to them, through shared helpers. The existing constant values must not change.

The ViewOperateType group holds four single-bit constants. VIEW is 1, ADD is 1 << 1 = 2, EDIT is 1 << 2 = 4 and DELETE is 1 << 3 = 8. The comment above them explains that types combine with OR and are tested with AND, and it gives VIEW | EDIT = 5 and 5 & ADD = 0 as the worked example. That is the whole contract. Every screen that receives a configured value has to repeat the bit arithmetic itself. It is easy to get wrong, especially when the type being tested is itself a combination.

The classic mistake is to test a combined type with a plain non-zero check. Take a configuration of 5 (VIEW | EDIT) and ask whether VIEW | ADD = 3 is allowed. 5 & 3 is 1, which is non-zero, so a "!= 0" check says yes even though ADD is missing. The correct check is that the AND equals the type being asked about. Writing that once, next to the constants, is the main point of the feature. I will call the query allows and define it as type != NONE && (operateType & type) == type. Under it, allows(5, 3) is false because 1 is not 3, allows(5, 5) is true, and allows(5, ADD) is false because 5 & 2 is 0.

I also add a NONE constant of 0 and an ALL constant equal to VIEW | ADD | EDIT | DELETE, which is 15. Screens that build a permission value from scratch or grant everything currently have to write 0 or OR all four bits together. With named values the intent is readable. Placing ALL after DELETE keeps it derived from the four bits instead of a literal 15, but it still has to be updated if a bit is ever added next to them. NONE gets a special rule in allows. Asking whether "nothing" is allowed would otherwise be trivially true, because x & 0 == 0 for every x. A caller passing an unset type would then silently pass its permission check. Returning false there is the safer reading.

Granting and revoking are the other two operations screens need when a rule adjusts the configured rights, for example read-only for a submitted record. grant is a plain OR and revoke is AND with the complement. For example, grant(1, DELETE) gives 9 and revoke(5, EDIT) gives 5 & ~4 = 1. These are small, but naming them keeps the NOT out of caller code. It also puts the three operations next to each other under one vocabulary. I considered making the four constants an enum with an EnumSet, which the code's shape suggests. I reject it because callers store and pass plain ints. The configuration almost certainly arrives as a number, and changing the constants' type would break every reader of them.

Configured values come from outside the app, so a value may carry bits that none of the four constants define. An isValid helper answers that by checking (operateType & ~ALL) == 0. For 16 that gives 16 & ~15 = 16, so it is invalid. For 13, which is VIEW | EDIT | DELETE, it gives 0, so it is valid. I keep this as a separate query and do not make allows reject such values. A screen may still want to honour the known bits of a value that also carries an unknown one. Mixing the two concerns would change results for values that work today.

The form screens exchange a detail type as a string under HR_FORM_DETAIL_TYPE, using DETAIL_TYPE_VIEW ("detail_view") and DETAIL_TYPE_ADD ("detail_add"). A screen that gets one of these still has to decide which operation it represents before it can ask allows. fromDetailType does that mapping: "detail_view" gives VIEW (1), "detail_add" gives ADD (2), and anything else gives NONE. Calling equals on the constant keeps a null argument safe, since it simply returns false twice and yields NONE. Combined with the rule that NONE is never allowed, an unknown or missing detail type can never grant access by accident. There is no edit detail type today, so I do not invent one. The mapping covers exactly the two strings that exist.

HrFormTag and ViewOperateType are both static nested classes of Constants. The new method can refer to HrFormTag.DETAIL_TYPE_VIEW and HrFormTag.DETAIL_TYPE_ADD without any import. I add a short comment on the two detail-type constants that points at the mapping. Someone adding a third detail type will then see that the mapping has to follow. I also extend the class description and the existing bit comment so they mention the named values and the helpers. The worked example gains the helper form of the same check: allows(5, ADD) is false and allows(5, EDIT) is true.

Nothing that exists changes value. VIEW, ADD, EDIT and DELETE keep 1, 2, 4 and 8. The detail-type strings keep their text, and no intent key or result code is touched. Code that puts PASS_INFOTYPE_TAG or TYPE into an intent, or returns INFOITEMADD_RESULT_TAG as a result code, compiles and behaves exactly as before. The helpers are additions only. Any screen that keeps doing its own arithmetic still gets the same numbers.

A test should pin down allows for a combined type that is only partly present, as in allows(5, 3) being false. It should also cover allows(ALL, NONE) being false, grant and revoke on the values above, isValid for 15 and 16, and fromDetailType for both known strings, an unknown string and null. A last assertion that ALL equals 15 guards against ALL drifting from the four bits.

@@ -39,16 +39,68 @@
      * Description : 此处为人员基本信息界面数据操作状态类型
      * 动态配置人员基本信息的时候的类型
      * 支持，可编辑，可添加，可删除，查看
+     * <p>
+     * Besides the single bits there are NONE and ALL, and static helpers to test, grant and
+     * revoke operations, so screens do not repeat the bit arithmetic themselves.
      */
     public static class ViewOperateType {
         /**
+         * No operation at all; never reported as allowed by {@link #allows(int, int)}.
+         */
+        public static final int NONE = 0;       //无
+        /**
          * Each type is a separate bit, so types combine with OR and are tested with AND; for
-         * example, VIEW | EDIT = 1 | 4 = 5, and 5 & ADD = 0 means no add.
+         * example, VIEW | EDIT = 1 | 4 = 5, and 5 & ADD = 0 means no add. The same checks read
+         * allows(5, ADD) == false and allows(5, EDIT) == true.
          */
         public static final int VIEW = 1;       //查看
         public static final int ADD = 1 << 1;   //添加
         public static final int EDIT = 1 << 2;  //编辑
         public static final int DELETE = 1 << 3;    //删除
+        public static final int ALL = VIEW | ADD | EDIT | DELETE;   //全部
+
+        /**
+         * Returns true when every bit of {@code type} is set in {@code operateType}. A
+         * {@code type} of NONE is never allowed, so an unset type cannot pass a check.
+         */
+        public static boolean allows(int operateType, int type) {
+            return type != NONE && (operateType & type) == type;
+        }
+
+        /**
+         * Returns {@code operateType} with the bits of {@code type} added.
+         */
+        public static int grant(int operateType, int type) {
+            return operateType | type;
+        }
+
+        /**
+         * Returns {@code operateType} with the bits of {@code type} cleared.
+         */
+        public static int revoke(int operateType, int type) {
+            return operateType & ~type;
+        }
+
+        /**
+         * Returns true when {@code operateType} holds no bits outside ALL.
+         */
+        public static boolean isValid(int operateType) {
+            return (operateType & ~ALL) == 0;
+        }
+
+        /**
+         * Maps a {@link HrFormTag} detail type to its operation bit: DETAIL_TYPE_VIEW gives VIEW,
+         * DETAIL_TYPE_ADD gives ADD, and any other value, including null, gives NONE.
+         */
+        public static int fromDetailType(String detailType) {
+            if (HrFormTag.DETAIL_TYPE_VIEW.equals(detailType)) {
+                return VIEW;
+            }
+            if (HrFormTag.DETAIL_TYPE_ADD.equals(detailType)) {
+                return ADD;
+            }
+            return NONE;
+        }
     }
 
     public static class HrFormTag {
@@ -56,6 +108,10 @@
         public static final String HR_FORM_VIEW_BEAN_TAG = "hr_form_view_bean"; //查看表单界面主要显示的内容
         public static final String HR_FORM_DETAIL_TYPE = "hr_form_detail_type";
 
+        /**
+         * Values stored under HR_FORM_DETAIL_TYPE; ViewOperateType.fromDetailType maps them to
+         * operation bits, so a new detail type needs a matching entry there.
+         */
         public static final String DETAIL_TYPE_VIEW = "detail_view";
         public static final String DETAIL_TYPE_ADD = "detail_add";
     }
